While someone types a location name, the form says nothing about characters that are not allowed in it. The name check only answers yes or no, so it cannot say which character is at fault. The name field should show a message naming the offending characters as soon as they appear, and drop it once they are gone. Which names are accepted must not change.

The name rule lives in isValidLocationName, which trims the field's text, lets an empty result through and matches anything else against one character class. Its result is a single Boolean, so whoever asks learns that the name is bad but not why. The name watcher has an empty afterTextChanged, so nothing is checked at the moment a bad character goes in. The check is probably consulted only when the user saves, which is late, and some of the refused characters are ordinary: the class has no colon, question mark or equals sign.

The watcher is the natural hook, since it already runs on every change to the name, and setError on the EditText gives an inline message without any layout work. I prefer that to an InputFilter that swallows bad characters, because silently dropping what someone types or pastes is more confusing than telling them. The message has to follow exactly the same rule as the existing check, so I move the pattern match into a helper, hasOnlyValidCharacters, that takes a string. isValidLocationName passes it the whole trimmed name, and the new getLocationNameError passes it one character at a time. The pattern itself stays as it is, so the same names pass and fail.

Take "Cabin: North?". Today isValidLocationName returns false and afterTextChanged does nothing. With the helper it still returns false, and the field shows "Location name can't contain : ?" as soon as both characters are in. Take "Home #2": every character is in the class, so the check returns true as before and getLocationNameError returns null, which clears any earlier error. The class is repeated with a plus over the whole name, so a non-empty name fails exactly when at least one of its characters fails. The message and the check therefore cannot disagree.

An emoji takes two chars in a Java string, so I walk the name by code point; otherwise the message would hold broken halves. A character used twice is listed once. Trimming happens before the walk and not inside the helper, because trimming a lone control character would make it empty and let it pass, while the whole name would still be refused. An empty or all-space name gives no message. One weak spot is a non-breaking space: it is refused, but is hard to see in the message.

onResume needs a call too. The watcher is attached only after the text has been restored, so restored text never reaches afterTextChanged, and a message from earlier typing could outlive the text it described. Evaluating the name right after attaching the watcher settles that, and it also flags a restored name that already breaks the rule. A test should pin the message for "Cabin: North?", no message for "Home #2" and for spaces only, a single entry for a repeated character, an intact emoji, and the message vanishing once the bad character is deleted.

@@ -295,6 +295,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A null error clears the message once the name is valid again.
+                nameField.setError(getLocationNameError());
             }
         };
 
@@ -397,6 +399,8 @@
         // Attached only after the text has been restored above, so restoring it is not reported as
         // a user edit.
         nameField.addTextChangedListener(nameWatcher);
+        // The watcher did not see the restored text, so its error state is set here.
+        nameField.setError(getLocationNameError());
         addressSuggestionsListView.setVisibility(View.GONE);
 
     }
@@ -558,17 +562,46 @@
     }
 
     /**
-     * An empty or all-space name counts as valid. Otherwise the whole trimmed name must match the
-     * character class; inside it "+-." is a range from '+' through '.', which covers + , - and the
-     * period. "Home #2" passes, while a name containing an emoji fails. The catch returns false if
-     * the pattern cannot compile.
+     * Returns a message listing each character that the name may not contain, once each and in the
+     * order typed, or null when the name is valid.
+     */
+    private String getLocationNameError() {
+        String trimmedLocationText = nameField.getText().toString().trim();
+        StringBuilder invalidCharacters = new StringBuilder();
+        int index = 0;
+        // Steps by code point, so an emoji is listed whole.
+        while (index < trimmedLocationText.length()) {
+            int codePoint = trimmedLocationText.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!hasOnlyValidCharacters(character) && invalidCharacters.indexOf(character) < 0) {
+                invalidCharacters.append(' ').append(character);
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (invalidCharacters.length() == 0) {
+            return null;
+        }
+        return "Location name can't contain" + invalidCharacters;
+    }
+
+    /**
+     * An empty or all-space name counts as valid. "Home #2" passes, while a name containing an
+     * emoji fails.
      */
     private Boolean isValidLocationName() {
-        String trimmedLocationText = nameField.getText().toString().trim();
-        if (!trimmedLocationText.isEmpty()) {
+        return hasOnlyValidCharacters(nameField.getText().toString().trim());
+    }
+
+    /**
+     * Empty text passes. Otherwise the whole text must match the character class; inside it "+-."
+     * is a range from '+' through '.', which covers + , - and the period. The catch returns false
+     * if the pattern cannot compile.
+     */
+    private Boolean hasOnlyValidCharacters(String text) {
+        if (!text.isEmpty()) {
             try {
                 Pattern p = Pattern.compile("^[A-Za-z0-9_+-.,!@#$%^&*();\\/|<>\"'áéíóúñüÁÉÍÓÚÜÑ¡¿«»€\\s]+");
-                Matcher m = p.matcher(trimmedLocationText);
+                Matcher m = p.matcher(text);
                 return m.matches();
             } catch (Exception e) {
                 return false;
